When the person or organization of an existing person-and-organization pairing is replaced with a different one, the roles of the old pairing stay attached. The new person then appears to hold roles that were only given to someone else, and that wrong statement travels with the entry wherever it is used. Replacing either side with a different value, or with null, should leave the pairing without roles until new ones are set afterwards. Filling in a side that was still empty, or setting an equal value again, must keep the roles. The comments should state this order.

The class comment describes the roles as the ones held in that pairing, and the comment on the roles field repeats that they belong to the pairing and not to the person. The two setters for the sides do not honour this. setThePerson and setTheOrganization each overwrite their own field and do nothing else, so the roles outlive the pairing they were given for. The cause is simply that three fields are treated as independent when one of them only has meaning for a particular combination of the other two.

Take a pairing of person A with organization X whose roles field holds a list naming an architect. Calling setThePerson with a different person B leaves B, X and the architect list under the present code, so B is stated to be the architect at X although nobody said so. With the new behaviour the same call leaves B, X and a null roles field. Calling setTheOrganization with Y on the original pairing is the mirror case: today A is architect at Y, afterwards A is linked to Y with no roles.

This matters beyond the object itself. IfcPerson finds its pairings by comparing getThePerson with itself, and IfcOrganization does the same through getTheOrganization, so a changed entry turns up under its new owner together with whatever roles it carries. IfcOwnerHistory also hands out such a pairing as its owning user. A stale list is therefore read as a fact about the new person or organization.

The roles should go only when a side that is already set is replaced. A freshly created pairing has null in both fields, and whoever fills it, probably including the file reader, may set roles before or after the sides. So a current value of null must not trigger anything: roles set first, then A, then X, end up intact as they do today. Moving from A to null does end the pairing, and I want the roles dropped there too; otherwise going from A to null and then to B would carry the old list across by a detour.

For deciding whether the value is different I use equals and not reference comparison, because the lookups from both sides already use equals to decide which pairing belongs to whom. If A is replaced by an object that equals A, those lookups see the same pairing, so the roles remain valid, while the field still takes the new object. The comparison has to run before the assignment, since afterwards the former value is gone. The rule is identical for both sides, so it sits in one small private method taking the current and the new value. It carries none of the member annotations, so the code that reads them probably passes it by, which deserves a quick check.

Dropping the roles means setting the field to null, not emptying the collection. Null is what the field holds before any roles are set, so the result is a state that other code must already cope with. Emptying would alter a list that the caller may still hold or may have given to another entity as well. Refusing the replacement with an exception would also prevent stale roles, but it would break every caller that legitimately reassigns a side, and a comment alone would leave the wrong data in place.

There is one consequence callers can notice. Code that reuses a filled pairing by setting the new roles first and the new person second will lose those roles, because the setter cannot tell whether the list was meant for the old pairing or the next. The order has to be sides first, roles last, and the comments need to say so. The statement that the setters assign without checks also stops being true and has to be reworded. Any place that reassigns sides on an existing pairing should be looked at once for this order.

A test should pin down both sides separately: a different value drops the roles, null drops them, an equal value keeps them, and a side that was null keeps them. It should also confirm that the old collection still has its items after being detached, and that roles set after the replacement stay.

@@ -1,7 +1,8 @@
 /*
  * Links one person to one organization together with a list of roles held in that pairing. The
  * three values are stored in private fields behind final getter and setter pairs indexed 0 to 5,
- * and the setters assign without checks.
+ * and the setters accept any value. Replacing a person or organization that is already set with a
+ * different one ends the pairing, so the roles held in it are dropped at that point.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,7 +22,8 @@
     private IfcOrganization theOrganization;
     /**
      * These roles are a field of the pairing, separate from the roles field of IfcPerson; nothing
-     * here merges the two lists.
+     * here merges the two lists. They hold only for the current person and organization, so they
+     * go back to null when either of these is replaced. Set the roles of a new pairing last.
      */
     private IfcCollection<IfcActorRole> roles;
 
@@ -32,10 +34,15 @@
         return this.thePerson;
     }
 
+    /**
+     * Sets the person. If another person was set before, the roles of that pairing are dropped;
+     * roles for the new person have to be set after this call.
+     */
     @MemberIndex(index = 1)
     @StoredAttribute
     @MemberName(name = "setThePerson")
     public final void setThePerson(IfcPerson value) {
+        this.dropRolesIfReplaced(this.thePerson, value);
         this.thePerson = value;
 
     }
@@ -47,12 +54,29 @@
         return this.theOrganization;
     }
 
+    /**
+     * Sets the organization. If another organization was set before, the roles of that pairing are
+     * dropped; roles for the new organization have to be set after this call.
+     */
     @MemberIndex(index = 3)
     @StoredAttribute
     @MemberName(name = "setTheOrganization")
     public final void setTheOrganization(IfcOrganization value) {
+        this.dropRolesIfReplaced(this.theOrganization, value);
         this.theOrganization = value;
 
+    }
+
+    /**
+     * Drops the roles when one side of the pairing changes from a set value to a different one.
+     * Filling a side that was still null keeps them, so a new entry can be filled in any order.
+     * Sides are compared with equals, as the lookups in IfcPerson and IfcOrganization do. The
+     * collection itself is left untouched, because a caller may still hold it.
+     */
+    private void dropRolesIfReplaced(Object current, Object value) {
+        if (current != null && !current.equals(value)) {
+            this.roles = null;
+        }
     }
 
     @MemberIndex(index = 4)
